The separation dialog can only be filled in after it is on screen. Setting its title, notice, tip or button texts any earlier crashes, and the listed entries are fixed at construction, so every waybill needs a fresh dialog.

We want screens to prepare the dialog fully before showing it, and to reuse one dialog for the next waybill: replace its entries at any time, with the list height following the new number of entries, and put all its texts back to their initial state. Screens that fill it after showing must get exactly what they get today.

The dialog looks up its text views in onCreate and keeps them in fields, and every text setter writes straight to one of those fields. Until onCreate has run, the fields are null. A call such as setTipMsg("A<b>1</b>") on a dialog that is constructed but never shown passes the emptiness check and then fails with a NullPointerException at tvTip.setVisibility. The other text setters share the weakness, and so does setNoticeMsgVisibility.

The screens that use this dialog construct it with a list, call show, and then fill in the notice and the tip. That order works, but it is a rule the class imposes without enforcing it. It also means the dialog is displayed first and completed afterwards, which is the reverse of what a reader expects from a prepared prompt.

The second half of the problem is the list. The constructor stores it in mInfoList, onCreate hands it to the adapter and sizes the list view, and nothing public leads back to either step. A screen that moves from one waybill to the next has to throw the dialog away and build another. The private setListViewData already swaps the adapter's list and notifies it, so the missing pieces are a public way in and a height that follows.

The cheapest fix for the setters would be a null check that returns early when the view is missing. I reject that, because it turns a loud failure into a silently lost text, which is worse in a prompt that asks an operator to confirm something. Calling create() from the constructor would make the views available early, but it moves the parent dialog's onCreate to another moment for every screen, and I have no reason to take that risk.

Instead I let the dialog remember what it is told. A small private holder, TextSlot, stands between a setter and its text view. It records the text and the visibility, and passes each on at once if the view is already there. When onCreate finds the view it calls bind, which applies whatever is recorded so far. I use one holder per text view, because five pairs of loose fields with the same two checks around each would be easy to get subtly wrong.

Text and visibility have to stay independent inside the holder, because the notice treats them so today. An empty notice hides the view, and a later non-empty one sets the text without showing it again; only setNoticeMsgVisibility(true) does that. Suppose setNoticeMsg("") and then setNoticeMsg("x") are called before show. The holder records GONE and "x", and bind applies both, so the notice carries "x" and remains hidden. The same two calls after show give the same state, as they do at present.

The tip differs, and I keep the difference. An empty tip hides the view, and a non-empty one makes it visible and sets the text. Html.fromHtml stays in the setters, so the holder receives a finished CharSequence and knows nothing about markup. With "A<b>1</b>" before show, the new lines record VISIBLE and the styled text, and the tip appears with a bold 1 when the dialog opens.

What nobody has set must not be touched. The recorded text starts as null and the recorded visibility is an Integer that also starts as null, so bind leaves the layout's own wording and visibility alone in that case. The setters for title and button texts still ignore null and empty values, which means a null never reaches the holder as if it were a real text.

That rule about empty values is convenient for a dialog used once, but it gets in the way of reuse: a title given for one waybill cannot be withdrawn for the next. So bind also notes the text and visibility the layout starts with, before it applies anything, and resetTexts returns every slot to that point. Called before creation, it simply forgets what is recorded. It leaves the entries and the click listener as they are, since both have setters of their own.

For the list I add setInfoList. Before creation it only replaces mInfoList, and onCreate picks that up. Afterwards it goes through showInfoList, the same helper onCreate uses, so the rows and the height can never be computed by two different rules. It then selects position 0, because a scroll position left over from the previous waybill would hide the first new entries.

The height needs a little more than it has now. setListViewHeight changes the LayoutParams object in place, which is enough while the dialog is still being built. For a list view that is already laid out I want the new size requested explicitly, so the method now hands the parameters back through setLayoutParams. Going from three entries to one then changes the height from the fixed x366 dimension to WRAP_CONTENT, and going back restores x366.

The list is still used by reference, as it is at present, where the adapter and mInfoList refer to one object. Copying it would be a quiet change for a screen that holds on to its list. A screen may therefore alter its own list and pass the same object again, and setInfoList notifies the adapter. A null list still fails, as it already does when size() is called on it, and I state in the comment that null is not accepted.

The click handlers only need the two button views once, so they become locals in onCreate and parameters of setListener. The comments need care too: the class comment says the setters must run after creation, and the one on mInfoList speaks only of the constructor and onCreate. The title comment refers to the layout's text, which is too narrow once a title can survive from an earlier use, so it should speak of the current text.

A test should pin down that each setter called before show gives the same text and visibility as when called after it, including the hidden notice with a later message. It should check that untouched views keep the layout's values, and that resetTexts restores them both before and after creation. For the list, it should replace three entries with one and one with three on a visible dialog, checking the row count, the height and that the first entry is at the top, and replace the list once before show.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog that lists HTML-formatted strings, with a title, an optional notice and tip,
- * and a left and a right button. The list is handed in at construction and bound to the inner
- * BaseAdapter during onCreate; the list gets a fixed height when it holds more than one entry.
- * Views are looked up only in onCreate, so the text setters must run after the dialog has been
- * created, typically after show(). Button clicks go to an OnExhibitionListener when one is set,
+ * and a left and a right button. The list is handed in at construction, can be replaced later with
+ * setInfoList, and is shown through the inner BaseAdapter; it gets a fixed height when it holds
+ * more than one entry.
+ * Views are looked up only in onCreate. What the text setters are given before that is kept in a
+ * TextSlot per view and applied during onCreate, so they may run before or after show(). One dialog
+ * can be shown again for other content: resetTexts brings back the layout's own texts and
+ * setInfoList swaps the entries. Button clicks go to an OnExhibitionListener when one is set,
  * and these click handlers never dismiss the dialog.
  */
 package com.sf.leafnet.handover.util;
@@ -31,15 +34,19 @@
 
 public class SubMainSeparationDialog extends HIDCommonHandleDialog {
 
-    private TextView tvTitle;
-    private TextView tvNotice;
-    private TextView tvTip;
-    private TextView tvLeft;
-    private TextView tvRight;
+    private final TextSlot mTitleSlot = new TextSlot();
+    private final TextSlot mNoticeSlot = new TextSlot();
+    private final TextSlot mTipSlot = new TextSlot();
+    private final TextSlot mLeftSlot = new TextSlot();
+    private final TextSlot mRightSlot = new TextSlot();
+    /**
+     * Null until onCreate has run; setInfoList uses that to tell whether there is a list to update.
+     */
+    private ListView mListView;
     private StringAdapter mAdapter;
     /**
-     * The constructor replaces this with the caller's list, and onCreate hands that same object to
-     * the adapter, so both refer to one list.
+     * The constructor and setInfoList replace this with the caller's list, and showInfoList hands
+     * that same object to the adapter, so both refer to one list.
      */
     private List<String> mInfoList = new ArrayList<>();
     private final Context mContext;
@@ -64,20 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_dialog);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvNotice = (TextView) findViewById(R.id.tv_notice);
-        tvTip = (TextView) findViewById(R.id.tvTip);
-        tvLeft = (TextView) findViewById(R.id.tv_cancel);
-        tvRight = (TextView) findViewById(R.id.tv_confirm);
+        TextView tvLeft = (TextView) findViewById(R.id.tv_cancel);
+        TextView tvRight = (TextView) findViewById(R.id.tv_confirm);
+        // From here on the slots write straight to their views; bind also applies what was set
+        // before the dialog was created.
+        mTitleSlot.bind((TextView) findViewById(R.id.tv_title));
+        mNoticeSlot.bind((TextView) findViewById(R.id.tv_notice));
+        mTipSlot.bind((TextView) findViewById(R.id.tvTip));
+        mLeftSlot.bind(tvLeft);
+        mRightSlot.bind(tvRight);
         tvRight.setTextColor(mContext.getResources().getColor(R.color.Color_P));
-        // The adapter must exist before setListViewData, which dereferences mAdapter; a null
-        // infoList would fail at size() a few lines below.
+        // The adapter and the list view must exist before showInfoList, which uses both; a null
+        // mInfoList would fail at size() in there.
         mAdapter = new StringAdapter(mContext);
-        ListView listView = (ListView) findViewById(R.id.lvDestLogo);
-        setListViewData(mInfoList);
-        listView.setAdapter(mAdapter);
-        setListViewHeight(listView, mInfoList.size());
-        setListener();
+        mListView = (ListView) findViewById(R.id.lvDestLogo);
+        showInfoList();
+        mListView.setAdapter(mAdapter);
+        setListener(tvLeft, tvRight);
     }
 
     private void setListViewHeight(ListView listView, int size) {
@@ -91,6 +101,16 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Setting the params again requests a layout, which a list already on screen needs.
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the current mInfoList into the adapter and fits the list height to its size.
+     */
+    private void showInfoList() {
+        setListViewData(mInfoList);
+        setListViewHeight(mListView, mInfoList.size());
     }
 
     private void setListViewData(List<String> infoList) {
@@ -98,7 +118,7 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setListener() {
+    private void setListener(TextView tvLeft, TextView tvRight) {
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,57 +140,81 @@
 
 
     /**
-     * A null or empty title leaves the layout's text unchanged. This overload takes String and
+     * Replaces the listed entries, before or after the dialog is created. On a created dialog the
+     * rows and the list height follow at once, and the list starts again from its first entry.
+     * The list is used as handed in, without copying, and must not be null. A caller that changes
+     * its own list afterwards has to pass it in again.
+     */
+    public void setInfoList(List<String> infoList) {
+        mInfoList = infoList;
+        if (mListView == null) {
+            // onCreate will show it.
+            return;
+        }
+        showInfoList();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns title, notice, tip and both button texts to what the layout gives them, including
+     * whether they are visible. The entries and the listener are kept.
+     */
+    public void resetTexts() {
+        mTitleSlot.reset();
+        mNoticeSlot.reset();
+        mTipSlot.reset();
+        mLeftSlot.reset();
+        mRightSlot.reset();
+    }
+
+    /**
+     * A null or empty title leaves the current text unchanged. This overload takes String and
      * sits alongside Dialog's own setTitle(CharSequence).
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        tvTitle.setText(title);
+        mTitleSlot.setText(title);
     }
 
     public void setLeftText(String buttonLeft) {
         if (TextUtils.isEmpty(buttonLeft)) {
             return;
         }
-        tvLeft.setText(buttonLeft);
+        mLeftSlot.setText(buttonLeft);
     }
 
     public void setRightText(String buttonRight) {
         if (TextUtils.isEmpty(buttonRight)) {
             return;
         }
-        tvRight.setText(buttonRight);
+        mRightSlot.setText(buttonRight);
     }
 
     public void setNoticeMsg(String noticeMsg) {
         // Unlike setTipMsg, a later non-empty message does not make the notice visible again once
         // it is hidden; setNoticeMsgVisibility(true) does that.
         if (TextUtils.isEmpty(noticeMsg)) {
-            tvNotice.setVisibility(View.GONE);
+            mNoticeSlot.setVisibility(View.GONE);
             return;
         }
         // Html.fromHtml renders tags in the message, so plain text that contains < or & has to be
         // escaped by the caller.
-        tvNotice.setText(Html.fromHtml(noticeMsg));
+        mNoticeSlot.setText(Html.fromHtml(noticeMsg));
     }
 
     public void setTipMsg(String tipMsg) {
         if (TextUtils.isEmpty(tipMsg)) {
-            tvTip.setVisibility(View.GONE);
-            return;
-        }
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(Html.fromHtml(tipMsg));
+            mTipSlot.setVisibility(View.GONE);
+            return;
+        }
+        mTipSlot.setVisibility(View.VISIBLE);
+        mTipSlot.setText(Html.fromHtml(tipMsg));
     }
 
     public void setNoticeMsgVisibility(boolean visible) {
-        if (visible) {
-            tvNotice.setVisibility(View.VISIBLE);
-        } else {
-            tvNotice.setVisibility(View.GONE);
-        }
+        mNoticeSlot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -182,6 +226,56 @@
         void onRightButtonClick();
 
         void onLiftButtonClick();
+    }
+
+
+    /**
+     * Remembers the text and visibility asked for one text view, and puts them on the view as soon
+     * as it exists. The two are independent: setting a text never changes the visibility.
+     */
+    private static class TextSlot {
+        private TextView view;
+        // Null means that nothing was asked for, so the layout's own value stays.
+        private CharSequence text;
+        private Integer visibility;
+        private CharSequence initialText;
+        private int initialVisibility;
+
+        void bind(TextView textView) {
+            view = textView;
+            // Taken before anything is applied, so reset can return to the layout's values.
+            initialText = textView.getText();
+            initialVisibility = textView.getVisibility();
+            if (text != null) {
+                textView.setText(text);
+            }
+            if (visibility != null) {
+                textView.setVisibility(visibility);
+            }
+        }
+
+        void setText(CharSequence newText) {
+            text = newText;
+            if (view != null) {
+                view.setText(newText);
+            }
+        }
+
+        void setVisibility(int newVisibility) {
+            visibility = newVisibility;
+            if (view != null) {
+                view.setVisibility(newVisibility);
+            }
+        }
+
+        void reset() {
+            text = null;
+            visibility = null;
+            if (view != null) {
+                view.setText(initialText);
+                view.setVisibility(initialVisibility);
+            }
+        }
     }
 
 
